Ringtone actions fail on audio files that the media store has not indexed yet. The lookup needs an existing media-store row for the exact path. A file that was just written, such as a fresh cut, usually has no row for a while. Setting it as the ringtone, assigning it to a contact or sharing it then shows the "something went wrong" toast, even though the file is fine. When no row exists, the file should be indexed and the requested action should then go ahead. The error should only appear if the file still cannot be indexed.

Today `startAction` first checks, for action 1 only, whether the app may write system settings. It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the path exactly. If the cursor is null or empty, it closes the cursor, shows the `somethingWentWrong` toast and returns. The comment above the query even says that a file that was never scanned yields no row. So the gap is known, but nothing is done about it. In an app whose job is producing new audio files, the newest file is the one most likely to be missing from the index. It is also the one the user most likely wants as a ringtone.

The remedy the platform offers is `MediaScannerConnection.scanFile`. It indexes a given path and reports back with the path and the new content URI, or a null URI if the scan failed. I could instead insert a row myself through the content resolver with DATA and TITLE values. That would mean guessing the title and MIME type and writing columns that newer systems restrict. The scanner fills the row the same way a normal scan would, so the `_ID` and TITLE I read afterwards are the real ones.

The scan is asynchronous, so I split `startAction`. The query, the cursor handling and the three action branches move into a private helper, `runIfIndexed`. It returns true when it found a row and ran the action, and false when there was no row. `startAction` keeps its permission block unchanged. It then calls the helper and returns on success. Otherwise it starts a scan of the single path, passing null for the MIME types so the scanner infers them from the file.

When the scan completes, I re-run the same helper instead of building the content URI from `scannedUri` directly. Reusing the lookup keeps one code path for reading `_ID` and TITLE, and action 100 needs the title for `MediaFileUtils.title`. If `scannedUri` is null, or the row still does not match the path, the original toast is shown. The visible outcome for a truly broken path therefore stays the same, only later.

The scanner calls back on a background thread. Toasts, `startActivityForResult` and `startActivity` all belong on the main thread, so the callback hands its work to `activity.runOnUiThread`. The user may leave the screen while the scan runs. For that reason the runnable first checks `activity.isFinishing()` and drops the action rather than starting a contact pick or a share from a dying activity. I pass `activity.getApplicationContext()` to `scanFile` so the scanner's service binding does not hold the activity. The anonymous classes capture `activity`, `path` and `action`, so those parameters become `final`. That does not change the signature for callers: the player and music-list screens pass the same arguments and still compile.

The permission flow is untouched. Action 1 without the write-settings right still parks path, action and extra in the `MediaFileUtils` pending fields and returns before any query or scan. When the caller resumes with `MediaFileUtils.pendingPath`, it goes through `startAction` again and gets the scan fallback too. A missing row therefore no longer fails after the user has just granted the right. I also mend the comments on the query and on the null-cursor branch, since that branch now reports "no row" to the caller instead of showing the toast itself. The method's javadoc gains a sentence about the scan and the UI-thread resume.

Take a freshly cut file at /storage/emulated/0/Ringtones/cut_01.mp3 with action 1 and the right already granted. Today the query returns an empty cursor and the user sees `somethingWentWrong` at once. With the new lines the first lookup returns false and the scanner indexes the file. Say the new row has `_ID` 57: the second lookup builds the content URI ending in /57 and sets it as the default ringtone, and `ringSuccessful` appears. For a path that does not exist, both versions end in the same error toast. The new one comes only after the scan reports a null URI, and it is shown exactly once.

Already-indexed files behave exactly as before. The first lookup finds the row, runs the action synchronously and no scan starts. The cursor is still closed on every path inside the helper. The helper itself never shows the error toast, so the fallback cannot produce two toasts for one request.

A test should pin down four cases. An indexed path runs its action without any scan. An unindexed path whose scan yields a row runs the action once, with the URI and title from that row. For action 100 that means `MediaFileUtils.ringtoneUri` and `title` are set and the contact pick starts with request code 1. A scan with a null URI shows the error toast once and runs nothing. A scan that completes after the activity is finishing does nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +31,10 @@
     /**
      * Without the right to write system settings, action 1 keeps path, action and extra in
      * MediaFileUtils.pendingPath, pendingAction and pendingExtra and asks for the right with
-     * request code 3; the caller resumes from there.
+     * request code 3; the caller resumes from there. A file with no media-store row yet is
+     * scanned first, and the action runs once the scan has finished, on the UI thread.
      */
-    public static void startAction(Activity activity, String path, int action, int extra) {
+    public static void startAction(final Activity activity, final String path, final int action, int extra) {
         // The permission check comes before the query, so no lookup is done while the action
         // cannot finish; actions 100 and 101 never need this permission.
         if (action == 1 && Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
@@ -45,20 +47,48 @@
             activity.startActivityForResult(intent, 3);
             return;
         }
+        if (runIfIndexed(activity, path, action)) {
+            return;
+        }
+        // A file that was never scanned has no row yet, so it is scanned and looked up again; the
+        // scanner reports back on a background thread, and the action needs the UI thread.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri scannedUri) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (scannedUri == null || !runIfIndexed(activity, path, action)) {
+                                    Toast.makeText(activity, activity.getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Looks up the path's media-store row and runs the action with its URI and title. Returns
+     * false, having done nothing, when the path has no row.
+     */
+    private static boolean runIfIndexed(Activity activity, String path, int action) {
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The path must equal the row's DATA column exactly, so a file that was never scanned
-        // yields no row.
+        // yields no row and the caller falls back to a scan.
         Cursor c = activity.getContentResolver().query(contentUri,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE},
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
-        // Both a null cursor and an empty result end in the error toast, and the cursor is closed
-        // on both paths.
+        // Both a null cursor and an empty result count as no row, and the cursor is closed on both
+        // paths.
         if (c == null || !c.moveToFirst()) {
             if (c != null) {
                 c.close();
             }
-            Toast.makeText(activity, activity.getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // Columns follow the projection, with 0 as _ID and 1 as TITLE; for example, _ID 42 gives
         // the content URI ending in /42.
@@ -80,5 +110,6 @@
             share.putExtra(Intent.EXTRA_STREAM, uri);
             activity.startActivity(share);
         }
+        return true;
     }
 }
